The balance list has no way to tell its owner that the user tapped an asset row, so a screen cannot open anything for that asset. Let a screen optionally react to such taps and receive the row's current balance data. Separators must stay inert, and screens that do not ask for taps must behave as before.

Today BalanceAdapter2 takes no constructor arguments, and onCreateViewHolder only wraps the inflated binding in a BindingViewHolder and returns it. Nothing there attaches a click listener, so a tap on the BTC row, for example, reaches no code outside the adapter. A screen that wants to act on it would have to attach touch handling to the RecyclerView and map coordinates back to items itself.

I add an optional constructor parameter, onAssetClick, which defaults to null. BalanceDetailFragment creates the adapter as BalanceAdapter2(), and that call still compiles. With a null callback no listener is set, so the rows do not become clickable through this code. A callback that receives the BalanceItemUiData suits a screen better than a bare position, because the screen does not have to look the item up in the submitted list.

I attach the listener when the holder is created, not when it is bound. A listener set at bind time would capture the item of that bind. If a row's amounts can be refreshed without a full bind, which is probably the case here, the captured item would go stale. Instead, the listener reads bindingAdapterPosition at the moment of the tap and calls getItem. If the BTC row moves from position 2 to position 0 with a new total, a tap delivers the item now at position 0. During removal the position can be RecyclerView.NO_POSITION, and such a tap is ignored instead of being passed to getItem.

Only viewType 1 gets the listener, because that type stands for detail rows; the cast to BalanceItemUiData relies on the same rule. A separator has another type, so its holder is returned without a listener. A test should pin down four cases: a tap on a detail row delivers its item once, a tap after an updated list delivers the new item, a separator never calls the callback, and an adapter built without arguments leaves its rows without a listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.common.BindingViewHolder
 import app.resources2.ChartDrawables
@@ -23,7 +24,13 @@
 import com.syvaria.trading.databinding.BalanceDetailItemBinding
 import com.syvaria.trading.databinding.BalanceSeparatorItemBinding
 
-class BalanceAdapter2 : ListAdapter<Typed, BindingViewHolder>(RowItemDiff()) {
+/**
+ * onAssetClick receives the current item of a tapped detail row; without it the rows get no click
+ * listener.
+ */
+class BalanceAdapter2(
+    private val onAssetClick: ((BalanceItemUiData) -> Unit)? = null
+) : ListAdapter<Typed, BindingViewHolder>(RowItemDiff()) {
     /**
      * The returned type drives both inflateBinding and the casts in onBindViewHolder, so an item
      * whose type does not match its class fails with a ClassCastException.
@@ -33,7 +40,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        return BindingViewHolder(inflateBinding(viewType, parent))
+        val holder = BindingViewHolder(inflateBinding(viewType, parent))
+        // Only detail rows (type 1) react to taps. The item is looked up at tap time, so the
+        // callback never gets one left over from an earlier bind.
+        if (viewType == 1 && onAssetClick != null) {
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onAssetClick.invoke(getItem(position) as BalanceItemUiData)
+                }
+            }
+        }
+        return holder
     }
 
     @Suppress("UNCHECKED_CAST")
